One bad value currently ruins much of the device state report. If a single field of one account cannot be read or is not valid JSON, such as a non-finite number, the whole Accounts section is dropped and Applications is never added. The caller gets a near-empty object that looks like a device with nothing on it, with only a debug line as a clue.

A bad value should cost the report only that value. The report itself should say what is missing and why, under a top-level "Errors" key. When nothing goes wrong, the report stays as it is today.

The report is put together in one try block in buildJsonObject. It puts Accounts, then Applications, and both values come from buildMapObject, which calls buildArray, which calls buildObject. All three helpers declare JSONException and IllegalAccessException and catch neither. An exception raised for one field therefore travels through every level and ends the try block, and the object built so far is returned.

The two failures have different causes. field.get throws IllegalAccessException when the field is public but its declaring class is not accessible from here. jsonObject.put throws JSONException for a number that JSON cannot carry, meaning NaN or an infinity. Either one concerns a single field of a single object. Nothing about them suggests that the neighbouring fields, the neighbouring objects or the other section are unusable.

The result depends on where the bad value sits. If it is in an account, the first put never happens, the second is never reached, and the caller gets an empty object. If it is in an application, Accounts survives and Applications is absent. The existing comment above the try block says as much about the first case. The only trace is a debug log with a fixed text that names neither the section nor the field.

What makes this worth changing is that a damaged report cannot be told from a truthful one. Empty lists are deliberately left out of a section, so an absent key already has a meaning: there was nothing of that type. A lost section borrows that look. Someone reading the report draws the wrong conclusion about the device, and a diagnostic report is most likely to be read exactly when something on the device is odd.

The smallest repair is to give each section its own try block. That saves Applications when Accounts fails, but one bad field still discards every account of every type. The natural place to catch is where the failure arises, around the put in buildObject, because that is the only spot where the loss can be held to one value. With the catch there, buildObject and buildArray no longer need to declare anything.

Catching silently at that level would fix the loss and make the confusion worse, since an object with one field fewer looks perfectly healthy. Null fields are already omitted, because put with a null value removes the key, so a reader has no way to tell a null from a failure. The report has to carry the information itself. I collect the failures in a JSONArray that is handed down through the helpers, and add it to the state as Errors when it is not empty.

I considered keeping the collected failures in an instance field beside the stored application lists. Passing the array as a parameter is better here: it belongs to one build, there is nothing to reset, and a second build cannot inherit entries from the first. It also needs no new import, since JSONArray is already used in buildArray.

Each entry needs to say where the value was. I build a path on the way down: the section name, a slash, the key of the list, the index in brackets, then a dot and the field name. The entry is that path, a colon and the exception's own text. I prefer a plain string to a nested object, because JSONArray.put accepts it without a checked exception, so recording a failure cannot itself fail in a way that needs handling.

Take an application list under "AM Prod" with two elements. The first has versionName "1.0" and, say, a public double called ratio that holds NaN; the second is sound. Today put throws on ratio, and the state holds Accounts but no Applications key at all, so the second application is gone too. With the new code Applications holds "AM Prod" with two objects, the first being {"versionName":"1.0"}, and Errors holds one string beginning with "Applications/AM Prod[0].ratio: " followed by the exception.

Now put the same NaN in an account instead. Today the returned object is {}. With the new code both sections are there, the account lacks only the ratio field, and Errors has one entry whose path starts with "Accounts/". The healthy case matters just as much: when no put throws, the array stays empty, the Errors key is not added, and the state has the same two sections with the same contents as now.

An object whose every field fails comes out as an empty object, and I keep it in the array. Dropping it would shift the later elements, so the index in a path would no longer point at the matching element, and the number of accounts or applications would be wrong. The cost is that a class whose fields are all unreadable yields one entry per field per object. That is verbose, but it is accurate, and it shows the pattern at once.

buildMapObject still declares JSONException because put with a string key and an array is a checked call, although I do not expect it to throw for the keys used here. The small method that adds a section catches it and records the section name, so even that case leaves the other section intact. Runtime exceptions are a different matter: a null element in a list still fails on getClass as it does now, and I leave that alone because it points to a programming mistake and not to a bad value.

Callers notice two things. A report with a failure now contains more data plus the extra top-level key, so any consumer that accepts only the two known sections should be checked, though such a strict reader is probably unlikely. The debug log keeps its opening words but appears once per lost value, with the path attached. The comment about the stored application lists also needs rewording, since the conversion no longer fails as a whole, and the comments that describe the report should mention Errors.

A test should pin down four things, using a provider that returns small objects with public fields. A NaN in one account leaves its other fields, the other accounts and Applications in place. The Errors entry carries the right section, index and field name. An object with only bad fields still occupies its position. A clean build has no Errors key, and a null field produces no entry, because omission of nulls is normal and must not be reported as a loss.

@@ -4,6 +4,9 @@
  * fields by reflection. buildJsonObject must run before the two getters, which return the
  * application lists it stored, or null before the first call. buildJsonString either builds the
  * object first or indents one it is given.
+ *
+ * A field that cannot be converted costs the report only that field. Everything around it is kept,
+ * and the lost field is listed under "Errors", a section present only when something was lost.
  */
 package com.yandex.auth.state;
 
@@ -23,13 +26,22 @@
 public class JsonStateBuilder {
 
     /**
+     * Section that lists the values missing from the report; absent when nothing is missing.
+     */
+    private static final String ERRORS_SECTION = "Errors";
+
+    /**
      * Set by each buildJsonObject call and replaced on the next one; null until then.
      */
     private List<ApplicationInfo> prodApplicationInfos;
     private List<ApplicationInfo> debugApplicationInfos;
 
     /**
-     * Builds and returns json object based on accounts state on the device
+     * Builds and returns json object based on accounts state on the device.
+     *
+     * Values that cannot be converted are left out, and each of them is described by one string
+     * in the "Errors" array: where the value belongs, then why it is missing. The array is not
+     * added when every value was converted.
      */
     @NonNull
     public JSONObject buildJsonObject(@NonNull Context context,
@@ -51,8 +63,8 @@
                 context, YandexAccountsStateProvider.YANDEX_ACCOUNT);
         List<ApplicationInfo> debugApps = accountsStateProvider.getYandexAccountsApplications(
                 context, YandexAccountsStateProvider.DEBUG_ACCOUNT);
-        // Stored before the JSON conversion, so the getters return these lists even if the
-        // conversion below fails.
+        // Stored as they were received, so the getters return complete lists even if some of
+        // their values cannot be converted below.
         prodApplicationInfos = prodApps;
         debugApplicationInfos = debugApps;
         applicationsMap.put("AM Prod", prodApps);
@@ -60,13 +72,19 @@
 
         JSONObject state = new JSONObject();
 
-        // If the first put fails, Applications is never added, and the partly built object is
-        // still returned with only a debug log.
-        try {
-            state.put("Accounts", buildMapObject(accountsMap));
-            state.put("Applications", buildMapObject(applicationsMap));
-        } catch (JSONException | IllegalAccessException e) {
-            Log.d(JsonStateBuilder.class.getSimpleName(), "can't build report json");
+        // One string per value that could not be converted, in the order they were met.
+        JSONArray errors = new JSONArray();
+
+        // Each section is added on its own, so a failure in one never costs the report the other.
+        putSection(state, "Accounts", accountsMap, errors);
+        putSection(state, "Applications", applicationsMap, errors);
+
+        if (errors.length() > 0) {
+            try {
+                state.put(ERRORS_SECTION, errors);
+            } catch (JSONException e) {
+                Log.d(JsonStateBuilder.class.getSimpleName(), "can't add errors to report json");
+            }
         }
 
         return state;
@@ -99,8 +117,20 @@
         return state;
     }
 
-    private JSONObject buildMapObject(final Map<String, List<?>> objMap)
-            throws JSONException, IllegalAccessException {
+    /**
+     * Adds one top level section to the report, or an error if the section can't be added
+     */
+    private void putSection(final JSONObject state, final String section,
+                            final Map<String, List<?>> objMap, final JSONArray errors) {
+        try {
+            state.put(section, buildMapObject(section, objMap, errors));
+        } catch (JSONException e) {
+            addError(errors, section, e);
+        }
+    }
+
+    private JSONObject buildMapObject(final String path, final Map<String, List<?>> objMap,
+                                      final JSONArray errors) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         for (Map.Entry<String, List<?>> entry: objMap.entrySet()) {
@@ -108,35 +138,53 @@
             // Empty lists are left out, so a type with no accounts or apps gets no key at all
             // rather than an empty array.
             if (list.size() > 0) {
-                jsonObject.put(entry.getKey(), buildArray(list));
+                String listPath = path + "/" + entry.getKey();
+                jsonObject.put(entry.getKey(), buildArray(listPath, list, errors));
             }
         }
 
         return jsonObject;
     }
 
-    private JSONObject buildObject(final Object obj) throws JSONException, IllegalAccessException {
+    private JSONObject buildObject(final String path, final Object obj, final JSONArray errors) {
         JSONObject jsonObject = new JSONObject();
 
         // getFields returns public fields only, including inherited ones; for ApplicationInfo and
         // AccountInfo these are all of their data fields.
         for (Field field: obj.getClass().getFields()) {
             // JSONObject.put with a null value removes the key, so null fields such as a missing
-            // versionName are omitted.
-            jsonObject.put(field.getName(), field.get(obj));
+            // versionName are omitted. That is not an error and is not recorded as one.
+            try {
+                jsonObject.put(field.getName(), field.get(obj));
+            } catch (JSONException | IllegalAccessException e) {
+                // An unreadable field or a non-finite number; the remaining fields are kept.
+                addError(errors, path + "." + field.getName(), e);
+            }
         }
 
         return jsonObject;
     }
 
-    private JSONArray buildArray(final List<?> list) throws JSONException, IllegalAccessException {
+    private JSONArray buildArray(final String path, final List<?> list, final JSONArray errors) {
         JSONArray jsonArray = new JSONArray();
 
+        int index = 0;
         for (Object obj: list) {
-            jsonArray.put(buildObject(obj));
+            // An object that lost all of its fields is still added, so that the indexes in the
+            // error paths match the positions in this array.
+            jsonArray.put(buildObject(path + "[" + index + "]", obj, errors));
+            index++;
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Records that the value at the path, e.g. "Applications/AM Prod[0].versionName", is missing
+     */
+    private void addError(final JSONArray errors, final String path, final Exception e) {
+        Log.d(JsonStateBuilder.class.getSimpleName(), "can't build report json: " + path);
+        errors.put(path + ": " + e);
     }
 
     /**
